The personal info screen shows the doctor's phone number as plain text. Tapping it does nothing, so anyone who wants to call that number has to copy it or type it into the dialer by hand. The number should open the phone's dialer with it already filled in. The user should still confirm the call. When no number is stored, or the device has no dialer, the screen should behave exactly as it does now.

Today `onCreate` fills `tv_phone` from `mPersonalInfo.getDocphone()` through the `list_info_phone` format string and leaves it there. It is the only contact detail on the screen, and it is the one a user of an emergency workstation would most likely act on. The view is a dead label, though. The gap is simply that nothing reacts to a tap on it.

I want to reuse the existing `tv_phone` view rather than add a separate call button. The layout stays untouched, and the tap target is the number itself, which is what people expect. I keep a reference to the view in a local so it can be both filled and wired up. The text it shows is exactly what it shows today.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number entered. It needs no call permission, and it leaves the final decision to the user, which matters for a screen someone may tap by accident. I check `resolveActivity` before starting it. On a tablet without telephony there may be no handler, and `startActivity` would then throw and take the screen down. In that case the tap silently does nothing, which matches today's behaviour. The intent goes in a small private method next to `finish()` so the listener stays a one-liner.

Edge cases: `getDocphone()` is probably a String and may be null or blank when the server sends no number. I trim it and only attach the listener when something is left. An empty record therefore stays a plain, non-clickable label instead of opening the dialer on an empty `tel:` URI. The trimmed value is what goes into the URI. The displayed text still uses the untrimmed value, so nothing visible changes. When `mPersonalInfo` is null, the whole block is skipped as before, so there is no listener at all.

Nothing else has to change. `finish()` still sets the same result intent with `personalInfo`. Opening the dialer only pauses this activity and does not finish it, so the list screen still gets its result when the user comes back and leaves. The existing test that builds the activity and calls `finish()` is unaffected. A new test could start the screen with a record whose phone is "13800000000", perform a click on `tv_phone`, and assert through the shadow application that the next started activity has action `ACTION_DIAL` and data `tel:13800000000`. A second test with a null or blank phone should assert that the click starts nothing.

Concretely: with docphone "13800000000", a tap today does nothing. With the new lines it opens the dialer showing 13800000000. With docphone " " the label reads as today through `list_info_phone`, and a tap still does nothing under both the old and the new lines.

@@ -1,7 +1,10 @@
 package com.galsadex.mworkstation.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +39,32 @@
             ((TextView) findViewById(R.id.tv_doc_title)).setText(getString(R.string.list_info_title, mPersonalInfo.getDoctitle()));
             ((TextView) findViewById(R.id.tv_office)).setText(getString(R.string.list_info_office,
                     mPersonalInfo.getHospitalname(), mPersonalInfo.getOfficename()));
-            ((TextView) findViewById(R.id.tv_phone)).setText(getString(R.string.list_info_phone, mPersonalInfo.getDocphone()));
+            TextView tvPhone = (TextView) findViewById(R.id.tv_phone);
+            tvPhone.setText(getString(R.string.list_info_phone, mPersonalInfo.getDocphone()));
+            // tapping the number opens the dialer; without a number the label stays plain text
+            final String phone = mPersonalInfo.getDocphone() == null ? null : mPersonalInfo.getDocphone().trim();
+            if (!TextUtils.isEmpty(phone)) {
+                tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
+            }
             Glide.with(this).load(NetConfig.getBasePath().substring(0, NetConfig.getBasePath().length() - 1) + mPersonalInfo.getDocpic())
                     .error(R.mipmap.ic_head_default)
                     .bitmapTransform(new GlideCircleTransform(this)).into((ImageView) findViewById(R.id.iv_portrait));
+        }
+    }
+
+    /**
+     * Opens the dialer with the doctor's number filled in; the user still has to press call.
+     * Does nothing when the device has no dialer.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
